The checkout requests send whatever order source they are given, unchecked. If the cart item ids are empty and no goods id is set, the pre-settlement and submit calls still go to the server with nothing to order. A direct "buy this goods" order can go out with a quantity of 0 or less. A cart id list with stray spaces or empty entries (for example "12, 15,,") is passed on as it stands. Both calls should clean up the cart id list and refuse an order with no real source or an impossible quantity, before anything is sent.

Today `pretreatmentRequest` and `submitRequest` both build a POST straight away. Each reads the member id from the session and copies every argument into a parameter, in a fixed order. Nothing looks at the values. `cartItemIds` goes out exactly as given, and so do `goodsId` and `quantity`. `quantity` is a primitive `int`, so it is always sent, even when it is 0 or negative.

The two methods cover two ways of ordering. The order comes either from the cart, where `cartItemIds` carries a comma separated list of cart entries, or from a single goods, where `goodsId` and `quantity` describe a direct purchase. The pre-settlement comment already says the same cart fields flow into both calls, and both also send goods and quantity, so the rules for what makes a valid source should match between them.

Three bad inputs get through today. First, `cartItemIds` may be empty or only commas while `goodsId` is null or blank. The server is then asked to price and place an order that names nothing. Second, a direct goods order may carry a `quantity` below 1. Third, a list assembled from checked cart rows can easily end up with a trailing comma, a doubled comma or spaces after commas, and those empty or padded segments go to the server unchanged. None of these can produce a sensible order, and the server can only reject them after a round trip, if it rejects them at all.

I want one shared rule that both methods apply before they build the request. First, I tidy the cart id list. I split it on commas, trim each segment and drop empty segments. A null list stays null, so callers that pass null still send exactly what they send today. A list that is empty after tidying becomes the empty string, which is also what such a caller sends today when it passes "". Then the check runs. When the tidied cart list is blank, the order must be a direct goods order: `goodsId` must not be blank, and `quantity` must be at least 1. When there are cart items, I leave `goodsId` and `quantity` alone. A cart order probably passes a placeholder quantity, and rejecting that would break flows that work now.

How each method reports a failure follows from what it returns. `pretreatmentRequest` returns an `Observable`, so the natural signal is `Observable.error` with an `IllegalArgumentException`. Subscribers get an `onError` through the path they already use for network failures, and no request is sent. The view model wraps this call, and its error handling probably already shows something to the user for a failed pre-settlement. That still has to be checked, but it needs no new code path. `submitRequest` returns an unexecuted `FormRequest`. It has no stream to carry an error, so it throws `IllegalArgumentException` before the builder exists. Returning null there would only move the failure to a confusing `NullPointerException` in the caller.

I considered filling in defaults instead, such as raising a non-positive `quantity` to 1 or sending an empty order anyway. A silent fix like that would price or submit an order the user never asked for, which is worse than refusing. I also considered checking `addressId`. The pre-settlement call is probably used to price an order before an address is picked, and a branch delivery may not need an address at all, so that check does not belong in these lines.

The check lives in one private static helper that returns a message, or null when the input is valid. The tidying is a second helper, and a small blank test is a third. All three use only `String`, `StringBuilder` and `split`, because the file imports no string utility and I do not want to add one just for a blank check. The message names the offending goods id when the quantity is wrong, so a crash report or log shows which direct order was bad.

Here is a concrete case. With `cartItemIds` "12, 15,," the current code sends "12, 15,," verbatim. With the new lines, the pre-settlement and submit requests both carry "12,15", and `goodsId` and `quantity` are not looked at. With `cartItemIds` "", `goodsId` "88" and `quantity` 0, the current code posts to `order/order/pretreatment` with quantity 0. With the new lines, the returned Observable fails with "quantity must be at least 1 when ordering goodsId 88", and the submit call throws with the same text. With `cartItemIds` " , " and `goodsId` null, tidying gives "", the goods id is blank, and both calls refuse with "either cartItemIds or goodsId is required".

Some things stay as they are. The parameter names, their order, the endpoints, the session read and the `TypeToken` parsing do not change, so the server sees the same form for every input that was already well formed. `branchRequest` does not build an order and is left alone. `goodsId` is still sent untrimmed, because only the cart list is tidied. `isDecoction` keeps its nullable `Boolean` in one method and its primitive in the other.

Several comments become false or incomplete. The class header says the pre-settlement call "runs at once" and returns an Observable parsed into a result; it now also needs to say that bad input yields a failing Observable or an exception and that no request is built. Each method's comment gets a line about the tidied cart list and the rejection. The javadoc of `submitRequest` gains an `@throws` so callers know it can throw.

A test should pin down the following. The tidying keeps order and drops only empty segments, so "a,,b, c," becomes "a,b,c". A null list passes through as null. A blank cart list with a blank goods id fails in both methods. A blank cart list with a goods id and quantities 0 and -1 fails, and quantity 1 passes. A non-blank cart list with quantity 0 still builds a request. For the Observable path, the test should check that the error is an `IllegalArgumentException` carrying the expected text and that nothing is subscribed to the network.

One edge deserves a note. A cart list that is nothing but whitespace and commas counts as blank, so it falls through to the direct goods check rather than being sent as an empty cart order. That is intended: after tidying, such a list holds no entries at all.

@@ -5,7 +5,10 @@
  * and submit calls return request builders that have not been run, so the caller decides how to
  * run them and where to handle the response. Both order calls read the member id from
  * UserSessionManager at the moment the request is built, so it reflects whichever session is
- * current then.
+ * current then. Both order calls first tidy the comma separated cartItemIds and reject an order
+ * that names neither cart items nor a goods id, or a direct goods order whose quantity is below 1:
+ * the pre-settlement call then returns a failing Observable and the submit call throws
+ * IllegalArgumentException, and no request is built.
  */
 package com.alrizo.nortenix.component_cart.api;
 
@@ -33,6 +36,8 @@
 
     /**
      * 订单预结算
+     * <p>
+     * 没有购物车条目也没有商品，或直接购买商品时数量小于 1，返回以 IllegalArgumentException 结束的 Observable。
      */
     public Observable<RequestResult<OrderPretreatmentInfo>> pretreatmentRequest(String cartItemIds,
                                                                          String addressId,
@@ -48,9 +53,16 @@
         // primitive and is always sent, while isDecoction is a nullable Boolean here. The
         // anonymous TypeToken subclass keeps the full generic type past erasure, so Gson can parse
         // the nested RequestResult<OrderPretreatmentInfo> and not just a raw RequestResult.
+        // cartItemIds is tidied first, and an order without a usable source fails here without
+        // any request being sent.
+        String cartItems = normalizeIds(cartItemIds);
+        String invalid = checkOrderSource(cartItems, goodsId, quantity);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return EasyHttp.post("order/order/pretreatment")
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId())
-                .addParam("cartItemIds", cartItemIds)
+                .addParam("cartItemIds", cartItems)
                 .addParam("addressId", addressId)           //收货地址
                 .addParam("deliveryBranchId", deliveryBranchId)   //网点id
                 .addParam("payment", payment)  // 支付方式
@@ -66,6 +78,7 @@
     /**
      * 提交订单
      *
+     * @throws IllegalArgumentException 没有购物车条目也没有商品，或直接购买商品时数量小于 1
      */
     public FormRequest submitRequest(String cartItemIds,
                              String addressId,
@@ -92,10 +105,16 @@
         // and a subscriber coupon id for each of the allowance, common and postage kinds, buyer
         // name and mobile, memo, checkUrls and the exchange fields. It returns the unexecuted
         // FormRequest so the caller attaches its own callback. Unlike pretreatmentRequest,
-        // isDecoction is a primitive boolean here.
+        // isDecoction is a primitive boolean here. cartItemIds is tidied the same way as in
+        // pretreatmentRequest, and an order without a usable source is refused before building.
+        String cartItems = normalizeIds(cartItemIds);
+        String invalid = checkOrderSource(cartItems, goodsId, quantity);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         return EasyHttp.post("order/order/submit")
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId())
-                .addParam("cartItemIds", cartItemIds)
+                .addParam("cartItemIds", cartItems)
                 .addParam("addressId", addressId)
                 .addParam("allowanceCouponId", allowanceCouponId)
                 .addParam("subscriberAllowanceCouponId", subscriberAllowanceCouponId)
@@ -118,4 +137,45 @@
                 .addParam("isDecoction", isDecoction);
     }
 
+    /**
+     * 校验下单来源：购物车条目与商品至少有一个；没有购物车条目时按直接购买处理，数量必须大于 0。
+     * 输入有效时返回 null，否则返回错误描述。
+     */
+    private static String checkOrderSource(String cartItemIds, String goodsId, int quantity) {
+        if (isBlank(cartItemIds)) {
+            if (isBlank(goodsId)) {
+                return "either cartItemIds or goodsId is required";
+            }
+            if (quantity < 1) {
+                return "quantity must be at least 1 when ordering goodsId " + goodsId.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整理逗号分隔的购物车条目 id：去掉每段两端空白并丢弃空段；null 原样返回。
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
